The send test claims an empty message stores nothing, but it checks the server's thread right after the click. Sending is asynchronous, so that check passes even if the empty message is stored a moment later. The test should show that, once the real message has gone through, the thread holds exactly the two old messages plus the new one on both sides.

In the sending test, `send(conversation, "")` clicks the send button. The test then at once asserts that `conversation/101/201` in `stub.seed` still has 2 entries. The helper's own comment says `performClick` returns before the request finishes. So that count is taken before any request the empty send might start has reached the server. If the screen did post an empty message, the count would most likely still read 2 at that moment. The check looks like it guards the empty case but proves almost nothing.

The later steps do not make up for it. The test waits until `rows(conversation).size() == 3` and reads row 2. Suppose the empty message were stored and a reload showed it as "self: " before the real message arrived. Then the wait could stop on a list of three rows where row 2 is the empty one. That would fail with a confusing message, or the race could go the other way and the stray fourth row would go unnoticed. The final educator check only reads `.get(2)`, so an extra empty row there would also slip through.

I want the strong check placed after the server has surely handled the later message. The empty click went out first, so by the time the real text appears in the rows, any request from the empty send has most likely been answered too. At that point I can pin the whole state. The rows must be exactly the two seeded rows followed by "self: Can we move Friday's visit?". The seeded thread must hold exactly 3 entries, and the last entry's content must be the sent text. The wait condition changes from a row count to the presence of the new row, so an extra row can no longer satisfy it by accident. I keep the early count of 2 rather than dropping it. It still holds today, and the comment now says it is only a first look. On the educator side I compare the full list instead of one index. The educator must see exactly "self: Ari had a great day.", "server: Thanks, see you tomorrow." and then the new message on the server side, with no blank row.

A lighter option would be to idle the main looper after the empty send before counting. But the request runs off the main thread, so idling does not make the count trustworthy. A fixed sleep would be slow and still racy. Tying the proof to the next real message is deterministic and uses only helpers the test already has.

Here is what the current lines give if an empty message were stored. Just after the click the seed count is 2, and the test passes that line. With the new lines the seed count after the real send would be 4, not 3. The rows would also differ from the expected three-row list, so the test fails at a clear assertion. When the screen behaves, the seed holds 3 entries with the last content "Can we move Friday's visit?", and both full-list comparisons pass.

@@ -178,20 +178,29 @@
     public void sendingStoresTheMessageAndReloadsTheThread() {
         login("homeparent", "homeparent-pass");
         MessageListActivity conversation = open(3, 101);
-        // An empty message stores nothing: the thread keeps its two messages.
+        // An empty message stores nothing. Sending is asynchronous, so this count right after the
+        // click is only a first look; the checks after the next message settle it.
         send(conversation, "");
         assertEquals(2, stub.seed.getAsJsonObject("threads").getAsJsonArray("conversation/101/201").size());
 
         send(conversation, "Can we move Friday's visit?");
         // The input is cleared right after sending, before the reload adds the new row.
         assertEquals("", ((EditText) conversation.findViewById(R.id.message_text)).getText().toString());
-        waitFor(() -> rows(conversation).size() == 3);
-        assertEquals("self: Can we move Friday's visit?", rows(conversation).get(2));
+        waitFor(() -> rows(conversation).contains("self: Can we move Friday's visit?"));
+        // The empty send went out first, so by now it would have been stored and shown as well:
+        // the thread must hold only the two old messages and the new one.
+        assertEquals(Arrays.asList("server: Ari had a great day.", "self: Thanks, see you tomorrow.",
+                "self: Can we move Friday's visit?"), rows(conversation));
+        assertEquals(3, stub.seed.getAsJsonObject("threads").getAsJsonArray("conversation/101/201").size());
+        assertEquals("Can we move Friday's visit?", stub.seed.getAsJsonObject("threads")
+                .getAsJsonArray("conversation/101/201").get(2).getAsJsonObject().get("content").getAsString());
 
         App.logout();
         login("educator", "educator-pass");
-        // The educator sees the parent's new message as the third row, on the server side.
-        assertEquals("server: Can we move Friday's visit?", rows(open(3, 201)).get(2));
+        // The educator sees the parent's new message as the third row, on the server side, and no
+        // empty row anywhere in the thread.
+        assertEquals(Arrays.asList("self: Ari had a great day.", "server: Thanks, see you tomorrow.",
+                "server: Can we move Friday's visit?"), rows(open(3, 201)));
     }
 
     @Test
